The number recorder gives up after 10000 random draws and then says that every number up to the limit has been recorded. That is wrong when a few free numbers remain under a large limit. It should find any free number that exists.

Today nextNumber draws random numbers below the limit and stops at the first one without a "<n>.wav" file in the language folder. After maxTries (10000) failed draws it gives up. If the last drawn file still exists, it throws "All numbers have been recorded until "+limit, and nothing is given to sentenceGui. With limit 1000000 and only a handful of gaps, 10000 independent draws will very likely miss every gap. The user then gets an error saying everything is recorded, even though free numbers remain and the limit is one the spinner offers.

I keep the random draws because they stay cheap and varied while most numbers are free. Only when they run out do I fall back to checking every number below the limit once. Scanning from 0 would always give the lowest gap, and that would make the fallback predictable. So the scan starts at a position taken from number(limit) and wraps around with a modulo. It still visits each number exactly once and still returns a somewhat random free number. I put this in a small private helper that returns -1 when nothing is free. The existing exception and its message are thrown only in that case, so the message becomes true. I rewrite the comment above the final check, because it currently says that running out of tries means nothing is given.

Edge cases: all limits the spinner offers are at least 10, so the modulo is safe. When every number is recorded, the fallback costs up to limit exists() calls, a million at the largest setting. That only happens in the exhausted case, which used to fail anyway. The random path, the registration of "lang" and the give of the decimal string stay as they are.

Example: take limit 1000000 with only 123456.wav missing. Now the call almost always ends with the "All numbers have been recorded until 1000000" error. With the fallback, 123456 is handed to sentenceGui. With limit 10 and all ten files present, both versions throw the same message. A test should cover a nearly full folder where the random draws are sure to miss, and it should check that the single free number comes back.

@@ -214,9 +214,14 @@
 				counter++;
 			}
 			
-			// A file that still exists after the loop means every try hit a recorded number, so
-			// nothing is given to the sentence service.
-			if( file.exists() ) { throw new Exception("All numbers have been recorded until "+limit); }
+			// A file that still exists after the loop means every try hit a recorded number; every
+			// number below the limit is then checked once, and only when none is free is nothing
+			// given to the sentence service.
+			if( file.exists() ) {
+				int free = freeNumber(langDir,limit);
+				if( free < 0 ) { throw new Exception("All numbers have been recorded until "+limit); }
+				number = free;
+			}
 			
 			
 			// The language is registered first, then the number is given as a decimal string, e.g.
@@ -234,6 +239,19 @@
 		// Math.random lies in [0,1), so truncating the product gives 0 to limit-1; with limit 10,
 		// 0.9999 gives 9.999 and then 9.
 		return (int)(Math.random()*limit);
+	}
+	
+	/**
+	 * Checks every number below limit once, starting at a random position and wrapping around,
+	 * and returns the first one without a recording, or -1 if all of them are recorded.
+	 */
+	private int freeNumber(File langDir, int limit) {
+		int start = number(limit);
+		for( int i=0; i<limit; i++ ) {
+			int n = (start+i)%limit;
+			if( !new File(langDir,n+".wav").exists() ) { return n; }
+		}
+		return -1;
 	}
 	
 	private void exploreDir() {
